The filters case in the menu tests covers two members in one run. The seed member's half starts only if every check on the fresh woman passes, and it starts after two entries of the in-memory completion list have been set by hand. Its comment says that the seed member gets no sheet, but nothing checks this. Please give the seed member a case of its own that also proves no completion sheet appears, and keep a case where the seed member signs in after a fresh woman. All present checks must stay, and the menu should be opened the same way everywhere.

The test filtersAskAnIncompleteProfileToBeCompleted tells two stories in sequence. A fresh woman taps filters, sees the completion sheet and is led to UsableProfileRegActivity. Then a seed member signs in, taps filters and is expected to reach EditPreferencesActivity. JUnit stops a method at its first failed assertion, so any problem in the woman's half hides the seed member's result completely.

The second weakness is the state that the seed member's half inherits. Just before that half, the test writes "1" into entry 2 of ConstantsNew.getProCompleteList(), and the comment there says that entries 1 and 2 are both set directly, without calling the server. Signing in or launching the home screen probably refills that list, but the test does not establish it. If the refill stopped working, the seed member would start with two entries already marked as done, and the check could pass partly for that reason.

The third weakness is a promise that exists only in a comment. The comment says that the seed member gets no sheet, yet the only assertion after it compares the class name of the started activity. Suppose the app showed the sheet and also started EditPreferencesActivity. The present assertion compares two equal names and passes. With a count of completion sheets beside it, the expected value is 0, the actual value is 1, and the test fails.

I therefore want three filters cases. The existing method keeps the fresh woman, the sheet and the wizard page. A new method signs in only the seed member and checks both the opened screen and the absence of a sheet. A third method keeps the order that the present test exercises, where a seed member follows a fresh woman in the same process. Splitting the method in two without the third case would lose the check that one member's state does not carry over to the next, and that is worth keeping.

The third case is stricter than what it replaces, because it never touches the completion list by hand. The woman taps filters and a sheet must come up, which shows that the app regards her profile as incomplete at that moment. The seed member then signs in and must reach EditPreferencesActivity. If the woman's state leaked into the new home screen, the seed member would probably get a sheet instead, and the test would fail with nothing set by hand to soften the result.

Detecting the absence of a sheet needs some care. ShadowDialog.getLatestDialog() is right for the fresh woman, where a dialog must exist, but it suits the opposite question badly. It can return null, it can return an unrelated dialog, and in the third case it can still return the woman's earlier sheet. I prefer to count, among ShadowDialog.getShownDialogs(), the dialogs that contain btn_cp_submit. An unrelated dialog, such as a progress indicator, is then ignored.

That list also keeps dialogs from earlier in the same test, so the expected number differs between the two cases. For the seed member alone it is 0. For the seed member after the woman, the count taken after her tap is the baseline, and it must be the same after the seed member's tap. If her tap produces 1 sheet, the later value must be 1 as well, and 2 would mean that the seed member was asked to complete a profile. I only require the baseline to be above zero, because the exact number for her is not what this case is about.

With more cases, the duplicated way of opening the menu becomes more of a nuisance. The settings test and tapFilters each launch the home screen, select nav_menu, wait for a row and click it, and they differ only in the row id and in how they hold the view. One helper that takes the row id serves both, so the mutable row variable in the settings test can go. The settings test still taps ll_settings and still expects SettingsActivity, and the wait keeps its "the menu" description.

Two methods now need the seed member, so its value and the comment explaining the empty id and token belong in one property of the class. JUnit creates a new instance of the class for each test method, so nothing done to that object in one test reaches another. The opening comment of the file counts a first and a second test, which would no longer be true, so it should describe the behaviour of the rows instead. What remains to be confirmed by running the tests is that the seed member reaches EditPreferencesActivity without the two hand-set entries. If it does not, that is exactly the dependence these cases are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu page of the home screen, opened by selecting nav_menu in the bottom navigation,
- * and taps its rows. The first test checks that the settings row opens SettingsActivity. In the
- * second, a fresh woman's incomplete profile makes the filters row show a completion sheet first.
- * A seed member instead goes straight to EditPreferencesActivity.
+ * and taps its rows. The settings row opens SettingsActivity. What the filters row does depends on
+ * who signed in last: a fresh woman's incomplete profile brings up a completion sheet first, while
+ * a seed member goes straight to EditPreferencesActivity and sees no sheet.
  */
 package com.melbera.home
 
@@ -31,19 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
 
+    // signIn uses only the email and the password and then replaces the token, so an empty id
+    // and token work for this seed member.
+    private val seedMember = HomeTesting.Member("", "member4@example.test", "password4", "", "Member 4")
+
     @Test
     fun aMenuRowOpensItsScreen() {
         signIn(newMember("M"))
-        val home = launchHome()
-        // Selecting the menu item builds the menu page, and its rows appear only after that.
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!.selectedItemId = R.id.nav_menu
-        var row: View? = null
-        waitFor("the menu") {
-            row = home.findViewById(R.id.ll_settings)
-            row != null
-        }
-
-        row!!.performClick()
+        val home = tapRow(R.id.ll_settings)
 
         assertEquals(SettingsActivity::class.java.name, nextStarted(home)!!.component!!.className)
     }
@@ -52,7 +47,7 @@
     fun filtersAskAnIncompleteProfileToBeCompleted() {
         // A fresh woman has only basic details, so filters shows the completion sheet.
         signIn(newMember("F"))
-        var home = tapFilters()
+        val home = tapRow(R.id.ll_filter)
         val complete = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cp_submit)!!
         assertTrue(complete.isShown)
         // No screen opens while the sheet is showing.
@@ -63,21 +58,42 @@
         ConstantsNew.getProCompleteList()[2] = "1"
         complete.performClick()
         assertEquals(UsableProfileRegActivity::class.java.name, nextStarted(home)!!.component!!.className)
-
-        // signIn uses only the email and the password and then replaces the token, so an empty id
-        // and token work for this seed member.
-        signIn(HomeTesting.Member("", "member4@example.test", "password4", "", "Member 4"))
-        home = tapFilters()
-        // The seed member gets no sheet; filters opens EditPreferencesActivity at once.
-        assertEquals(EditPreferencesActivity::class.java.name, nextStarted(home)!!.component!!.className)
     }
 
-    private fun tapFilters(): HomeScreenNew {
+    @Test
+    fun filtersOpenAtOnceForASeedMember() {
+        signIn(seedMember)
+        val home = tapRow(R.id.ll_filter)
+        assertEquals(EditPreferencesActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertEquals(0, completionSheets())
+    }
+
+    @Test
+    fun filtersFollowTheMemberWhoSignedInLast() {
+        signIn(newMember("F"))
+        tapRow(R.id.ll_filter)
+        val sheets = completionSheets()
+        assertTrue(sheets > 0)
+
+        // The in-memory list is not set by hand here, so nothing helps the seed member along.
+        signIn(seedMember)
+        val home = tapRow(R.id.ll_filter)
+        assertEquals(EditPreferencesActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        // The fresh woman's sheet is still counted, so the number must only not grow.
+        assertEquals(sheets, completionSheets())
+    }
+
+    private fun tapRow(rowId: Int): HomeScreenNew {
         // Each call launches a new home screen under whoever signed in last.
         val home = launchHome()
+        // Selecting the menu item builds the menu page, and its rows appear only after that.
         home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!.selectedItemId = R.id.nav_menu
-        waitFor("the menu") { home.findViewById<View>(R.id.ll_filter) != null }
-        home.findViewById<View>(R.id.ll_filter)!!.performClick()
+        waitFor("the menu") { home.findViewById<View>(rowId) != null }
+        home.findViewById<View>(rowId)!!.performClick()
         return home
     }
+
+    /** Counts the dialogs shown so far in this test that hold the completion sheet's button. */
+    private fun completionSheets(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_cp_submit) != null }
 }
